On the screen for adding tracks to a mix, the list always shows every track it was given. Once someone has ticked a handful in a long list, the only way to review them is to scroll through everything. Let the hosting screen switch the list to show just the ticked tracks, in their usual order, and back again, with the full list as the default. While narrowed, item count and positions should follow the rows on show. A row unticked there should stay until the list is next refreshed, so a mistaken tap can be undone.

The adapter answers both of the questions a list view asks from one place. getCount returns this.trackList.size() and getTrack returns this.trackList.get(position), so whatever list the constructor receives is what the user scrolls through, from the first row to the last. The checked state only comes in later, when a row is bound and the activity's checkedTrackIds is asked whether it contains the track's id. Checking a track therefore changes how its row looks and never which rows exist.

That is fine for picking and awkward for reviewing. Someone who has ticked three tracks spread over a long list has no compact view of them before adding them to the mix, and the screen has no means of offering one through this class. Everything needed is already within reach here: the adapter holds the tracks, and it already knows where to read the checked ids. What is missing is a way to let the second decide which of the first are shown.

I could leave this to the fragment. AddTrackListBaseFragment builds the adapter with getActivity(), its own trackList and an anonymous listener, so it could pass a shortened list instead. But the adapter keeps the list reference it is given at construction, so the fragment would have to empty and refill its own trackList, or build a second adapter and swap it in. Both make the fragment juggle two lists and risk losing the full one. A switch on the adapter leaves the fragment's list alone and keeps the checked lookup in a single class.

I also considered filtering live, with getCount and getTrack walking trackList and testing each id on every call. That goes wrong as soon as a row is unticked: the count would drop without any notification, and a ListView objects when its adapter's count changes behind its back. So the rows on show have to be a stable list that only changes together with a notification. I keep a shownTracks reference, and getCount and getTrack read from it and nothing else.

With the switch off, shownTracks is trackList itself, not a copy. This matters for compatibility. The fragment probably appends tracks to its list as they load and then notifies the adapter, and because the reference is shared, the count and the items follow that list exactly as they do today, even between notifications. The constructor sets shownTracks to the list it is given and the flag starts out false, so the existing construction compiles and behaves the same.

With the switch on, shownTracks is a fresh ArrayList holding the tracks whose ids are checked, in trackList order. I rebuild it inside an override of notifyDataSetChanged, before calling super, so observers are told only once the new rows are in place. setCheckedOnly stores the flag and calls that same method, which gives one path for both flipping the switch and picking up new data. A plain notification while narrowed thus also takes in tracks that have since been loaded or ticked. notifyDataSetInvalidated does not rebuild; if the fragment relies on it anywhere, that still has to be checked.

Take four tracks with ids a, b, c and d, where checkedTrackIds holds b and d. Under the present lines getCount is 4 and getItem(1) is b, whatever is ticked. Under the new lines the result is identical until setCheckedOnly(true) is called; then getCount is 2, getItem(0) is b and getItem(1) is d. Calling setCheckedOnly(false) brings back 4 rows with b at position 1.

Now untick b while only b and d are shown. The click toggles the row and tells the listener, which presumably takes the id out of the activity's set. shownTracks is untouched, so the count stays at 2 and b remains as an unticked row; scrolling it away and back binds it again from checkedTrackIds and it still shows as unticked. A second tap puts it back. Only the next notifyDataSetChanged drops it, leaving d alone. I prefer this to making the row vanish under the finger, since a mistaken tap would then send the user back to the full list to find the track again.

Two other cases are worth stating. If nothing is checked, the narrowed list is empty and getCount is 0, which lets an empty view do its usual job. And since the filter runs over trackList, a checked id that belongs to some other list does not appear here. Positions follow the rows on show, so any screen that turns the switch on and maps a clicked position through its own list should use getItem instead; whether the fragment does such mapping has to be checked before it offers the control.

The checked lookup is now needed by the filter as well as by the binding, so I move it into a small isChecked helper, together with the comment that the context must be a TrackAddActivity. Binding gives the same answer as before. A test should pin down the full list by default, the b and d example with its order and positions, the unticked row surviving until a notification, a newly checked track appearing after one, and tracks appended to the original list showing up without one while the switch is off.

@@ -2,6 +2,7 @@
  * Shows tracks as checkable rows for adding to a mix and reports each check or uncheck to a
  * listener. On every bind the checked state comes from the hosting TrackAddActivity's
  * checkedTrackIds. Clicks toggle the row and tell the listener which track id to add or remove.
+ * The list can be narrowed to the checked tracks only; positions then count the rows on show.
  */
 package com.valrelor.beat.adapters;
 
@@ -14,6 +15,7 @@
 import com.valrelor.beat.provider.contents.TrackContent;
 import com.valrelor.beat.widgets.tracks.AddTrackItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackAddListAdapter extends BaseAdapter {
@@ -29,16 +31,58 @@
     private Context context;
     private List<TrackContent> trackList;
     private OnCheckStateChangeListener listener;
+    private boolean checkedOnly = false;
+
+    // The rows on show: trackList itself, or a separate list of its checked tracks when checkedOnly
+    // is set.
+    private List<TrackContent> shownTracks;
 
     public TrackAddListAdapter(Context context, List<TrackContent> trackList, OnCheckStateChangeListener listener) {
         this.context = context;
         this.trackList = trackList;
         this.listener = listener;
+        this.shownTracks = trackList;
+    }
+
+    /**
+     * Shows only the checked tracks, or all tracks again. A row that is unchecked while only
+     * checked tracks are shown stays until the next notifyDataSetChanged, so that the user can
+     * take back a mistaken tap.
+     */
+    public final void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckedOnly() {
+        return this.checkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        updateShownTracks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTracks() {
+        if (!this.checkedOnly) {
+            this.shownTracks = this.trackList;
+            return;
+        }
+
+        List<TrackContent> checkedTracks = new ArrayList<TrackContent>();
+        for (TrackContent track : this.trackList) {
+            if (isChecked(track)) {
+                checkedTracks.add(track);
+            }
+        }
+        this.shownTracks = checkedTracks;
     }
 
     @Override
     public final int getCount() {
-        return this.trackList.size();
+        return this.shownTracks.size();
     }
 
     public final Object getItem(int position) {
@@ -46,7 +90,12 @@
     }
 
     private TrackContent getTrack(int position) {
-        return this.trackList.get(position);
+        return this.shownTracks.get(position);
+    }
+
+    // The context passed in must be a TrackAddActivity, because the checked ids are read from it.
+    private boolean isChecked(TrackContent track) {
+        return ((TrackAddActivity) this.context).checkedTrackIds.contains(track.getId());
     }
 
     public final long getItemId(int position) {
@@ -71,9 +120,7 @@
 
         trackItemView.setTrack(track);
 
-        // The context passed in must be a TrackAddActivity, because the checked ids are read from
-        // it.
-        trackItemView.setChecked(((TrackAddActivity) context).checkedTrackIds.contains(track.getId()));
+        trackItemView.setChecked(isChecked(track));
 
         // A new listener is set on each bind so the click acts on the track now shown in this
         // recycled row. The row is toggled before the listener is called, so the listener sees the
